When a lazily stored interpolated string fails to decode, the exception escapes from whatever method the caller happened to call, such as getPrefix, print or equals. It carries no hint of which node was being read or where it sits in the block. A decoder that returns the wrong kind of node instead fails somewhere inside the reflective field copy. Both failures should name what was being decoded and where, keep the original cause, and still allow a later retry.

Today ensureLoaded fetches the block bytes, builds a TreeCursor and a TreeReader, and calls readTaggedTree(4043, subtreeSize). It then hands the result straight to FieldLookup.copyFields. None of this is guarded. If the bytes are truncated or the offset is wrong, the reader's own exception travels up unchanged through the overridden accessor. A stack trace then shows something like an index error under getPrefix or hashCode, with no sign that a lazy proxy was being filled in, which tag it expected, or where in the block it looked. The factory builds these proxies from a decompressed block, an offset and a subtree size. Those three values are exactly what someone needs to track down a bad block, and ensureLoaded still holds them at the moment of failure because nothing is nulled until after the copy.

The second weak spot is the result itself. readTaggedTree returns a plain Tree. If the stream at that offset holds some other node, or the reader returns null, copyFields gets a source object that does not own the Cs.InterpolatedString fields. It would then fail inside reflection, or copy junk into the proxy, with a message about fields rather than about the data. An explicit instanceof check before the copy turns that into a clear statement of what was expected and what came back.

I wrap only the reading stage, from getBytes through readTaggedTree, in a catch of RuntimeException. I rethrow it as an IllegalStateException that names Cs.InterpolatedString, tag 4043, the offset and the subtree size, and keeps the original as the cause. I leave Errors alone, since an OutOfMemoryError should not be dressed up as a decode problem. I also keep the type check outside the try. Otherwise my own IllegalStateException would be caught and wrapped a second time. I considered wrapping copyFields as well, but its failures point at the field list, not the data, and that is a separate concern. Callers will notice one difference: a decode failure now reaches them as IllegalStateException, with the reader's exception as its cause, instead of that exception bare.

The retry behaviour in the doc comment stays true. Both new throws happen before source, typeTable, markerTable and stringDict are nulled and before loaded is set, so a second call decodes again from the same inputs. I extend the comment to say what the caller now receives. A test should feed a block whose bytes are too short for the recorded subtree. It should assert that getId throws IllegalStateException, that the message contains the offset and size, that the cause is the reader's exception, and that a second call throws again rather than returning placeholders. A second test should arrange for tag 4043 at the offset to produce a different node type and check the "but decoded" message.

For example, take a proxy with offset 128 and subtreeSize 40 over a block that ends early. Today getPrefix throws whatever out-of-bounds exception the cursor raises. With the new code it throws IllegalStateException with the message "Failed to decode Cs.InterpolatedString (tag 4043) at offset 128 with subtree size 40", and the cursor's exception is attached as its cause. If the reader returns null at offset 0 with size 12, today the failure surfaces from inside copyFields. Now the message reads "Expected Cs.InterpolatedString (tag 4043) at offset 0 with subtree size 12 but decoded null".

@@ -84,22 +84,35 @@
 
     /**
      * Double-checked locking keeps the already-loaded path lock-free, and the second check stops
-     * two threads that both saw false from decoding twice. If decoding throws, nothing has been
-     * nulled yet and loaded stays false, so the next call retries.
+     * two threads that both saw false from decoding twice. If decoding throws, or yields something
+     * other than a Cs.InterpolatedString, an IllegalStateException naming the tag, offset and
+     * subtree size is thrown with the original failure as its cause. Nothing has been nulled yet
+     * and loaded stays false, so the next call retries.
      */
     private void ensureLoaded() {
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
-                    byte[] data = source.getBytes();
-                    TreeCursor rpc = new TreeCursor(data, offset);
-                    if (stringDict != null) {
-                        rpc.setDictionary(stringDict);
+                    Tree decoded;
+                    try {
+                        byte[] data = source.getBytes();
+                        TreeCursor rpc = new TreeCursor(data, offset);
+                        if (stringDict != null) {
+                            rpc.setDictionary(stringDict);
+                        }
+                        TreeReader innerReader = new TreeReader(rpc, typeTable, markerTable, true, false, null);
+                        // Decodes the node under tag 4043, passing the subtree size recorded at
+                        // construction.
+                        decoded = innerReader.readTaggedTree(4043, subtreeSize);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to decode Cs.InterpolatedString (tag 4043) at offset " +
+                                offset + " with subtree size " + subtreeSize, e);
                     }
-                    TreeReader innerReader = new TreeReader(rpc, typeTable, markerTable, true, false, null);
-                    // Decodes the node under tag 4043, passing the subtree size recorded at
-                    // construction.
-                    Tree decoded = innerReader.readTaggedTree(4043, subtreeSize);
+                    if (!(decoded instanceof Cs.InterpolatedString)) {
+                        throw new IllegalStateException("Expected Cs.InterpolatedString (tag 4043) at offset " +
+                                offset + " with subtree size " + subtreeSize + " but decoded " +
+                                (decoded == null ? "null" : decoded.getClass().getName()));
+                    }
                     // Copying into this instance makes the proxy itself the loaded node, so
                     // references already held to it stay valid; the decoded instance is discarded.
                     FieldLookup.copyFields(decoded, this, reflectedFields);
